An activation request takes its device id from the caller, but the maker and model sent with it always describe the phone the app is running on. When the device id belongs to another piece of hardware, such as a paired display activated from a phone, the request pairs one device's id with another's maker and model. Callers need to be able to state the maker and model themselves, both when building the request directly and when creating the activation task. Callers that say nothing about them must keep sending the running device's values, under the same parameter names.

The request carries three values that describe a device: deviceId, vendorName and modelName. The first is whatever the caller passes in. The other two are read straight from Build.MANUFACTURER and Build.MODEL while the request is being put together, and no argument influences them. As long as the id belongs to the running phone, the three agree. Once a caller passes the id of some other device, they do not, and nothing in the signature hints at it.

Take a phone whose Build values are "MakerA" and "PhoneX", activating brand "b1" for a paired display with id "disp-42", made by "MakerB" as model "PanelY". Today buildActivationRequest("b1", "disp-42", adId) produces deviceId "disp-42" with vendorName "MakerA" and modelName "PhoneX", and the caller has no argument with which to correct that. With the new five-argument form, passing "MakerB" and "PanelY" gives deviceId "disp-42", vendorName "MakerB" and modelName "PanelY". The three-argument call still gives "MakerA" and "PhoneX".

A caller could try to work around this by taking the finished ApiRequest and adding vendorName a second time. I don't want to rely on that, because whether a repeated addParameter replaces the earlier value or sends both depends on ApiRequest, and I would have to check it. It also does nothing for createActivationTask, where the request is built inside the lambda and the caller never gets hold of it. The choice has to be made before the parameters are added, so it belongs in the arguments.

I make the maker and model a pair that is passed together, with no way to supply only one. A request naming the caller's model beside the phone's maker would be the same mismatch in a smaller form. A small holder type for the two strings is possible, but two arguments named after the parameters they fill fit the way this class already takes its ids, and a new type would be more surface than the need justifies. The cost is five strings in a row that can be swapped by mistake, so the documentation on the new form says that the pair describes the device that deviceId identifies.

The existing three-argument buildActivationRequest stays and hands Build.MANUFACTURER and Build.MODEL to the longer form, so there is a single place that fills in the parameters. The parameter names, their order, the encoding of the advertising id and the decrypt flag are the same on both paths. The server therefore receives the same shape of request, and only the two values can differ, and only when a caller asks for it. Other code probably calls the three-argument methods, so their signatures stay as they are.

Timing deserves some care. The current task reads the Build constants when the provider runs its lambda, not when the task is created. I keep that by leaving the three-argument createActivationTask calling the three-argument builder inside its lambda. The new task form captures the maker and model it is given, just as it captures the ids, so every request it builds carries the same pair.

Two comments are affected. The remark that the Build constants are read on each build is now true only of the short form, so it moves there. The class description says maker and model are included without saying whose they are, so it gains a sentence on the default and on the caller's choice. I mark the new task arguments @NonNull like the others. I send the strings as given, since brandId and deviceId are treated that way too and quietly swapping in the phone's values would bring the mismatch back.

A test should pin down that the five-argument builder puts "MakerB" under vendorName and "PanelY" under modelName, which also catches a swapped pair. A second should show that the three-argument builder sends the Build values. A third should run the new task's provider and confirm that the given pair reaches the request, because that path has its own argument list to get wrong. How a test reads parameters back out of ApiRequest still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand activation request from a brand id, a device id and an advertising id, plus the
- * device maker and model, and parses the reply into a BrandActivationResponse. The parsing lives
+ * device maker and model, and parses the reply into a BrandActivationResponse. The maker and model
+ * are those of the running device unless the caller passes the pair itself. The parsing lives
  * in a static method that the converter exposes through a method reference. This lets callers
  * parse a string directly or through the converter.
  */
@@ -25,6 +26,21 @@
     public static ApiRequest buildActivationRequest(String brandId,
                                            String deviceId,
                                            String advertisingId) {
+        // Build.MANUFACTURER and Build.MODEL come from the Android device constants and are read
+        // each time the request is built.
+        return buildActivationRequest(brandId, deviceId, advertisingId,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Builds the request for a device other than the running one. vendorName and modelName must
+     * describe the device that deviceId identifies.
+     */
+    public static ApiRequest buildActivationRequest(String brandId,
+                                           String deviceId,
+                                           String advertisingId,
+                                           String vendorName,
+                                           String modelName) {
         ApiRequest request = new ApiRequest(YMKNetworkAPI.getBrandActivationUrl());
         YMKNetworkAPI.addCommonParameters(request);
         request.addParameter("brandId", brandId);
@@ -32,10 +48,9 @@
         // Only the advertising id goes through Base64Encoder. brandId and deviceId are sent as
         // given.
         request.addParameter("advertisingid", Base64Encoder.encode(advertisingId));
-        // Build.MANUFACTURER and Build.MODEL come from the Android device constants and are read
-        // each time the request is built.
-        request.addParameter("vendorName", Build.MANUFACTURER);
-        request.addParameter("modelName", Build.MODEL);
+        // The maker and model are sent as given, like brandId and deviceId.
+        request.addParameter("vendorName", vendorName);
+        request.addParameter("modelName", modelName);
         // The decrypt flag is always sent as true.
         request.addParameter("decrypt", Boolean.TRUE);
         return request;
@@ -59,6 +74,19 @@
         return new NetworkRequestProvider(() -> buildActivationRequest(brandId, deviceId, advertisingId));
     }
 
+    /**
+     * Same task for a device other than the running one. Every request it builds carries the given
+     * vendorName and modelName.
+     */
+    public static RequestProvider createActivationTask(@NonNull String brandId,
+                                                          @NonNull String deviceId,
+                                                          @NonNull String advertisingId,
+                                                          @NonNull String vendorName,
+                                                          @NonNull String modelName) {
+        return new NetworkRequestProvider(() -> buildActivationRequest(brandId, deviceId, advertisingId,
+                vendorName, modelName));
+    }
+
     public static ResponseConverter<BrandActivationResponse> activationResponseParser() {
         // The method reference compiles as a ResponseConverter, so ResponseConverter has a single
         // abstract method that accepts a String.
